Every test in this class starts a brand-new local Baserow server and registers "ann" again before it runs, then stops the server afterwards. That fixture sits on the path of every test, so the whole class pays for a full server start-up and shutdown per case, and the cost grows with each test added. The tests should run against one server for the whole class. The down-server case must keep proving that a connection failure arrives as OnError, but without taking the server away from the other tests. It should also show that the shared server keeps answering.

Right now setUp builds a new BaserowServer, calls addUser("ann", "secret"), creates the Robolectric activity and the Admin, and points Admin at server.url(). tearDown calls server.stop(). The field comment says this outright: each test talks to a fresh server with only "ann" in it. So every test method pays for starting an HTTP server, which probably means binding a port and building its in-memory state, and then for tearing it down. The form and the Admin are cheap next to that, and they have to be per test anyway, because the events a test reads through form.next must start empty.

The server is the expensive part, and almost none of the tests need it fresh. Looking at what each test does to the server, the group tests create their own group and only touch that id. The JWT test issues, refreshes and checks its own tokens. The upload test stores a new file. The table test creates two tables in database "5" and expects the second one to have order 2. Only the table test reads state that another test could disturb, and no other test uses database 5. So one server per class gives the same answers, provided nothing else creates tables there.

The one test that really conflicts is aRefusedTokenOrADownServerFiresOnError. It calls server.stop() halfway through so that the next CreateTable cannot connect. With a shared server, that would leave every later test without a server. JUnit gives no order guarantee, so this is a real breakage and not a theoretical one. The same stop also meant tearDown stopped an already stopped server in that one case.

I move the server to a static field. It is started in a @BeforeClass method and stopped in an @AfterClass method, and "ann" is added once when it starts. setUp keeps building the form and the Admin and keeps calling admin.Url(server.url()), so each test still starts with Admin pointed at the local server. tearDown goes away because there is nothing per test left to stop. The import of After then becomes unused, so I swap it for AfterClass and BeforeClass. Under RobolectricTestRunner the class-level hooks run inside the sandbox, so the static field should be set before the first test reads it. That is probably how the runner behaves, and a run of the class will confirm it.

For the down-server half of that test, I start a second BaserowServer just for it. Admin is pointed at its url, the second server is stopped, and then CreateTable("1", "T", "any", ...) runs. The request still cannot connect, and the test still expects OnError with "CreateTable" as the third element. So the check is exactly as strict as before, only aimed at a server nobody else uses. The forged-token half stays on the shared server, because the refusal with ERROR_INVALID_TOKEN is the real server's answer and needs no private instance.

I also sharpen that test. Once the second server is down, I point Admin back at server.url(), call GenerateJwtToken("ann", "secret"), and expect "JwtTokenGenerated" as the first element of the next event. This shows that stopping the private server did not take the shared one with it, and that the shared server still knows "ann". Without that check, a mistake that stopped the wrong instance would only show up in whichever test happened to run next.

I considered other options the code itself suggests. One is keeping per-test servers and caching the login token in a static field. That would save one request per test but leave the start-up cost alone, and it would tie tests to a token issued in another test. That is worse isolation for a smaller gain. Another is dropping the down-server scenario or moving it to its own class. That would loosen coverage, and the task is to keep every check. A private server in that one method costs one start-up for one test instead of one per test.

Now that the state is shared, the comments have to say what the tests rely on. The field comment changes. The server is started once for the class and stopped after the last test, tests share its state, and no test may stop it. I add a note in the table test that database 5 belongs to it alone. Anyone who adds a table test later should pick another database id, or the order assertion breaks.

Here is the table test under both setups. Today the fresh server has no tables. CreateTable("5", "People", ...) answers with database_id 5, and the following CreateTable("5", "Pets", ...) answers with order 2. With the shared server, other tests have run first, but none of them created anything in database 5. So the first call still gives database_id 5 and the second still gives order 2. If another test ever used "5", the second answer would have order 3 and the assertion would fail. The new comment is meant to head that off.

For the down-server test today, server.stop() runs mid-test, CreateTable fails with OnError / CreateTable, and tearDown then calls stop() on the same server a second time. With the new setup, the private server is created, Admin targets its url, and it is stopped. CreateTable then fails the same way, with OnError in position 0 and CreateTable in position 2. Admin is pointed back at the shared url, GenerateJwtToken succeeds with JwtTokenGenerated, and the shared server is stopped once, in the @AfterClass hook.

A few edge cases remain. Group ids handed out by one server over several tests must stay distinct for the ERROR_GROUP_DOES_NOT_EXIST and ERROR_USER_NOT_IN_GROUP checks to hold. That is almost certainly so, since each CreateGroup gets a new id. The JWT test asserts that a refreshed token differs from the one refreshed. Earlier logins on the shared server do not affect that comparison, because the test compares two tokens it got itself. The upload test checks that the stored file url starts with server.url() plus "media/user_files/", and server.url() now names the shared instance, so that check is unchanged. Whether BaserowServer's constructor and url() behave the same for a server that never gets a user should be checked. The down server only needs to accept a connection target and then refuse connections.

What the tests pin down after this is the same as before, plus one more fact. A failed connection surfaces as OnError naming the call, and a second server can be stopped without disturbing the first. The class as a whole now starts one shared server, plus one short-lived one for the down case, instead of one per test method.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 import org.json.JSONObject;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,26 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminTest {
     /**
-     * Started in setUp and stopped in tearDown, so each test talks to a fresh server with only
-     * "ann" in it.
+     * Started once for the whole class and stopped after the last test, so the server and its
+     * user "ann" are not rebuilt before every test. Tests therefore share its state: each one
+     * works on groups it creates itself, uses a database id no other test uses, and never stops
+     * this server.
      */
-    private BaserowServer server;
+    private static BaserowServer server;
     private RecordingForm form;
     private Admin admin;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = new BaserowServer();
+        server.addUser("ann", "secret");
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
     @Before
     public void setUp() throws Exception {
-        server = new BaserowServer();
-        server.addUser("ann", "secret");
         form = Robolectric.buildActivity(RecordingForm.class).setup().get();
         admin = new Admin(form);
         // Points Admin at the local server, so none of these calls go to a real Baserow host.
         admin.Url(server.url());
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     /**
@@ -117,7 +124,8 @@
         assertEquals("People", table.getString("name"));
         assertEquals(5, table.getInt("database_id"));
         admin.CreateTable("5", "Pets", jwt, new YailList(), false);
-        // A second table in the same database gets order 2.
+        // A second table in the same database gets order 2. Database 5 is used by no other test,
+        // so on the shared server these two tables are the only ones in it.
         assertEquals(2, answer("TableCreated").getInt("order"));
     }
 
@@ -165,11 +173,19 @@
         List<Object> e = form.next();
         assertEquals(Arrays.asList("OnError", "CreateGroup"), Arrays.asList(e.get(0), e.get(2)));
         assertTrue(e.get(1).toString().contains("ERROR_INVALID_TOKEN"));
-        // Once the server is stopped, the next request cannot connect, and that failure also
-        // arrives as an OnError naming the call.
-        server.stop();
+        // The shared server must stay up for the other tests, so the down server is a second one
+        // that this test starts, points Admin at and then stops. Once it is stopped, the next
+        // request cannot connect, and that failure also arrives as an OnError naming the call.
+        BaserowServer down = new BaserowServer();
+        admin.Url(down.url());
+        down.stop();
         admin.CreateTable("1", "T", "any", new YailList(), false);
         e = form.next();
         assertEquals(Arrays.asList("OnError", "CreateTable"), Arrays.asList(e.get(0), e.get(2)));
+        // Pointed back at the shared server, Admin is served again, so stopping the second
+        // server left the shared one running with "ann" still in it.
+        admin.Url(server.url());
+        admin.GenerateJwtToken("ann", "secret");
+        assertEquals("JwtTokenGenerated", form.next().get(0));
     }
 }
